When a CourseSample is handed to another Android component as a Parcelable, three values do not arrive. is_recorded and free come back as null and listsize comes back as zero, whatever the sender set. A receiving screen therefore cannot tell a recorded or free lesson from one the server said nothing about.

Every field of the row should survive the trip, with nulls still arriving as null. It should also stop being so easy for a newly added or moved field to corrupt the others in transit. Existing fields, getters, setters and the JSON form must stay as they are.

The class has 26 instance fields, and writeToParcel sends 23 of them. The three left out are is_recorded, listsize and free. The private Parcel constructor matches that exactly, so nothing crashes. The copy on the far side simply has null, zero and null in those places. The comments on the three getters describe this honestly, but describing a loss does not make it useful behaviour.

The loss matters because these are not scratch values. The course detail fragment copies is_recorded from the server item into the row, so the sender does hold a real value. After unparceling, null means either that the server sent nothing or that the Parcel dropped it, and a receiver cannot tell the two apart. The same goes for free, where 1 and 0 are both meaningful, and for listsize, where zero looks like a genuine empty download list.

The cause is the shape of the code more than a single oversight. A Parcel carries no field names, so the order of the calls is the format. Two sequences of 23 calls have to agree position by position, and the present comments warn that one missing or swapped write shifts every later read. With that arrangement, adding a field to the class and forgetting the Parcel is silent, and adding it to only one side is worse.

The smallest remedy is to append three writes and three reads after selected. That restores the values and costs the fewest bytes. I decide against it because it leaves two longer positional lists, now of 26, with the same trap for the next field. Many neighbouring values are strings, so a swap between, say, number and handout_id would not even fail. It would just put each text in the wrong field.

Instead I put the row's values into a Bundle under fixed names and write that one Bundle to the Parcel. Reading then goes by name, so order stops mattering. A field written but never read leaves the rest alone, and a field read but never written gives its type's empty value. The Bundle also takes up a delimited stretch of the Parcel, so a mistake inside one row cannot shift whatever is parceled after it.

Naming alone does not stop somebody from forgetting one side, so I also arrange the code to make that easy to see. The fields fall into four natural groups: the place in the tree, the course itself, its media, and the state of the list row. Each group gets a write method and a read method directly under it, six lines against six for the place in the tree. Comparing those by eye is realistic in a way that comparing two separate runs of 23 is not.

Take a row with is_recorded "1", free "1" and listsize 12. Under the present lines the copy has null, null and 0, because none of the three is written or read. Under the new ones writeCourse stores the first two, writeRowState stores the third, and the matching read methods bring back "1", "1" and 12.

Nulls need care, and clickStatus is the interesting case because its field initializer is "default". Suppose a sender holds null for clickStatus, with progress 40 and selected true. Today the constructor overwrites the initializer with the null it reads, so the copy has null, 40 and true. I want that unchanged. The read method assigns clickStatus unconditionally, and getString on an absent key returns null, so the result is again null, 40 and true. Falling back to "default" there would be a quiet change of behaviour that nobody asks for.

That property of getString also lets me leave null strings out of the Bundle entirely. An absent key and a stored null read back the same, so a small helper that skips nulls loses nothing and saves the name and the slot for rows where most texts are unset. An empty string is not null, so it is stored and comes back as an empty string. Booleans and ints are always stored, which keeps those lines plain.

The price is size. Each row now carries its key names, and with every field set I estimate that at a little under a kilobyte on top of the values. For one row or a normal course list that is harmless. Binder transactions share a buffer of about one megabyte, though, so a screen that passes thousands of rows in a single Intent would feel it. I think that is unlikely for a course tree, but it still has to be checked where whole lists are handed over.

The parceled layout does change, and both ends have to agree on it. They do, since writer and reader live in this class and ship together. Parcel is documented as a transport and not as storage, so no saved file should rest on the old order. JSON is another matter: MaterialActivity rebuilds a CourseSample from text with gson, and that form follows the instance fields. The key names are static constants, which gson skips by default, and I add no instance field, so the JSON stays the same.

Some details around the pair need attention too. describeContents still returns 0, because the Bundle holds only strings, ints and booleans and no file descriptors, but its comment speaks of bytes and has to be corrected. The three getter comments that announce the loss become false, as does the file header's remark about the same order. I leave toString alone. It still omits is_recorded, and the comment on that getter keeps saying so. For readBundle I pass the class's own loader. Plain strings and numbers do not strictly need it, but it is the right habit and costs nothing.

No caller has to change. The public fields, setters and the no-argument constructor are untouched, and the framework still reaches the private constructor through CREATOR. The one thing a caller can notice is that the three getters now return what the sender held after unparceling. Any code that relies on free being null on the receiving side would behave differently, but that would be leaning on the defect, and it is probably not done anywhere.

A test should fill all 26 fields with distinct values, write the row to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct texts matter, since equal ones would hide two keys being mixed up. A second case should use a fresh instance with clickStatus set to null and expect null back, with an empty name in the same row staying empty. A third should write two different rows one after the other and read both, which pins down that the first consumes exactly its own part of the Parcel.

@@ -3,16 +3,50 @@
  * level place the item in the hierarchy, course and media fields hold server values as text, and
  * selected, progress, clickStatus and listsize drive the row's UI state. The object is mutable
  * through public fields and setters and can pass between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor are a pair that must handle the same values in
- * the same order, and CREATOR is how the framework reaches that constructor.
+ * writeToParcel and the private Parcel constructor are a pair that must handle the same values
+ * under the same KEY_ names, and CREATOR is how the framework reaches that constructor.
  */
 package com.pelvavex.downloadvideo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 // 子集的样例数据
 public class CourseSample implements Parcelable {
+    // Names under which the fields travel in the parceled Bundle, one per field. Each must be
+    // unique; a new field needs a name here and a line in both methods of its group below.
+    // Place in the course tree
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_IS_HAVE_PARENT = "isHaveParent";
+    private static final String KEY_IS_HAVE_CHILD = "isHaveChild";
+    private static final String KEY_SHOW_CHILD = "showChild";
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    // The course itself
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LESSON_TYPE = "lesson_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IN_PACK = "inPack";
+    private static final String KEY_ZHIBO_STATUS = "zhiboStatus";
+    private static final String KEY_IS_RECORDED = "is_recorded";
+    private static final String KEY_LEARNING_STATUS = "learningStatus";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_FREE = "free";
+    // Video and handout
+    private static final String KEY_MEDIA_LENGTH = "mediaLength";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_HANDOUT_ID = "handout_id";
+    private static final String KEY_MATERIAL_TYPE = "material_type";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_MATERIAL_SIZE = "material_size";
+    // State of the list row
+    private static final String KEY_CLICK_STATUS = "clickStatus";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LISTSIZE = "listsize";
+
     // 父id
     public String parentId;
     // 是否有父级视频
@@ -172,8 +206,8 @@
     }
 
     /**
-     * is_recorded is neither parceled nor printed by toString, so its value exists only on the
-     * instance where it was set.
+     * is_recorded travels through the Parcel like every other field, but toString does not print
+     * it.
      */
     public String getIs_recorded() {
         return is_recorded;
@@ -317,8 +351,8 @@
     }
 
     /**
-     * listsize is not written to the Parcel, so a copy rebuilt from one reports zero here whatever
-     * the sender held.
+     * listsize travels through the Parcel with the rest of the row state, so a copy rebuilt from
+     * one reports the size the sender held.
      */
     public int getListsize() {
         return listsize;
@@ -329,7 +363,7 @@
     }
 
     /**
-     * free is also left out of the Parcel; after unparceling it is null whatever the sender held.
+     * free travels through the Parcel as well; null after unparceling means the sender held null.
      */
     public String getFree() {
         return free;
@@ -342,77 +376,123 @@
     @Override
     public int describeContents() {
         // Zero says the parceled form holds no file descriptors, which matches writeToParcel
-        // writing only strings, ints and bytes.
+        // writing a Bundle of only strings, ints and booleans.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 23 values; their order is the format, and the private constructor must read them
-        // back in exactly this sequence, because a Parcel carries no field names and one missing
-        // or swapped write shifts every later read.
-        dest.writeString(this.parentId);
-        // Each flag goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isHaveParent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHaveChild ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showChild ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.currentLevel);
-        dest.writeString(this.currentType);
-        dest.writeString(this.name);
-        dest.writeString(this.lesson_type);
-        dest.writeString(this.id);
-        dest.writeString(this.inPack);
-        dest.writeString(this.zhiboStatus);
-        dest.writeString(this.learningStatus);
-        dest.writeString(this.mediaLength);
-        dest.writeString(this.videoSize);
-        dest.writeString(this.course_id);
-        dest.writeString(this.number);
-        dest.writeString(this.handout_id);
-        dest.writeString(this.clickStatus);
-        // progress is an int placed between strings; reading it at another position or as a string
-        // would misalign every value after it.
-        dest.writeInt(this.progress);
-        dest.writeString(this.material_type);
-        dest.writeString(this.video_length);
-        dest.writeString(this.material_size);
-        // selected goes last even though it is declared before progress; the reader keeps it in
-        // the same last position.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds an instance by reading what writeToParcel wrote, in the same order; is_recorded,
-     * listsize and free are never read, so they keep their defaults of null, zero and null.
+        // The whole row goes out as one Bundle keyed by the KEY_ names, so the order in which the
+        // values are put carries no meaning and a mistake in one field cannot shift another.
+        Bundle values = new Bundle();
+        writePlace(values);
+        writeCourse(values);
+        writeMedia(values);
+        writeRowState(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds an instance from the Bundle that writeToParcel wrote; every field is read back by
+     * name, so the copy holds the sender's value in each of them.
      */
     private CourseSample(Parcel in) {
-        this.parentId = in.readString();
-        // Any non-zero byte becomes true, so the 1 written for a true flag reads back as true and
-        // 0 as false.
-        this.isHaveParent = in.readByte() != 0;
-        this.isHaveChild = in.readByte() != 0;
-        this.showChild = in.readByte() != 0;
-        this.currentLevel = in.readInt();
-        this.currentType = in.readString();
-        this.name = in.readString();
-        this.lesson_type = in.readString();
-        this.id = in.readString();
-        this.inPack = in.readString();
-        this.zhiboStatus = in.readString();
-        this.learningStatus = in.readString();
-        this.mediaLength = in.readString();
-        this.videoSize = in.readString();
-        this.course_id = in.readString();
-        this.number = in.readString();
-        this.handout_id = in.readString();
-        // Field initializers run before this body, so the read value replaces "default"; if the
-        // sender held null here, the copy gets null rather than "default".
-        this.clickStatus = in.readString();
-        this.progress = in.readInt();
-        this.material_type = in.readString();
-        this.video_length = in.readString();
-        this.material_size = in.readString();
-        this.selected = in.readByte() != 0;
+        Bundle values = in.readBundle(CourseSample.class.getClassLoader());
+        readPlace(values);
+        readCourse(values);
+        readMedia(values);
+        readRowState(values);
+    }
+
+    /**
+     * Stores a text only when there is one. A missing key reads back as null, so a null field
+     * still arrives as null without its name taking up room in the Parcel.
+     */
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    // Each group of fields has its write method directly above its read method; the two must name
+    // the same keys.
+
+    private void writePlace(Bundle values) {
+        putText(values, KEY_PARENT_ID, this.parentId);
+        values.putBoolean(KEY_IS_HAVE_PARENT, this.isHaveParent);
+        values.putBoolean(KEY_IS_HAVE_CHILD, this.isHaveChild);
+        values.putBoolean(KEY_SHOW_CHILD, this.showChild);
+        values.putInt(KEY_CURRENT_LEVEL, this.currentLevel);
+        putText(values, KEY_CURRENT_TYPE, this.currentType);
+    }
+
+    private void readPlace(Bundle values) {
+        this.parentId = values.getString(KEY_PARENT_ID);
+        this.isHaveParent = values.getBoolean(KEY_IS_HAVE_PARENT);
+        this.isHaveChild = values.getBoolean(KEY_IS_HAVE_CHILD);
+        this.showChild = values.getBoolean(KEY_SHOW_CHILD);
+        this.currentLevel = values.getInt(KEY_CURRENT_LEVEL);
+        this.currentType = values.getString(KEY_CURRENT_TYPE);
+    }
+
+    private void writeCourse(Bundle values) {
+        putText(values, KEY_NAME, this.name);
+        putText(values, KEY_LESSON_TYPE, this.lesson_type);
+        putText(values, KEY_ID, this.id);
+        putText(values, KEY_IN_PACK, this.inPack);
+        putText(values, KEY_ZHIBO_STATUS, this.zhiboStatus);
+        putText(values, KEY_IS_RECORDED, this.is_recorded);
+        putText(values, KEY_LEARNING_STATUS, this.learningStatus);
+        putText(values, KEY_COURSE_ID, this.course_id);
+        putText(values, KEY_NUMBER, this.number);
+        putText(values, KEY_FREE, this.free);
+    }
+
+    private void readCourse(Bundle values) {
+        this.name = values.getString(KEY_NAME);
+        this.lesson_type = values.getString(KEY_LESSON_TYPE);
+        this.id = values.getString(KEY_ID);
+        this.inPack = values.getString(KEY_IN_PACK);
+        this.zhiboStatus = values.getString(KEY_ZHIBO_STATUS);
+        this.is_recorded = values.getString(KEY_IS_RECORDED);
+        this.learningStatus = values.getString(KEY_LEARNING_STATUS);
+        this.course_id = values.getString(KEY_COURSE_ID);
+        this.number = values.getString(KEY_NUMBER);
+        this.free = values.getString(KEY_FREE);
+    }
+
+    private void writeMedia(Bundle values) {
+        putText(values, KEY_MEDIA_LENGTH, this.mediaLength);
+        putText(values, KEY_VIDEO_SIZE, this.videoSize);
+        putText(values, KEY_HANDOUT_ID, this.handout_id);
+        putText(values, KEY_MATERIAL_TYPE, this.material_type);
+        putText(values, KEY_VIDEO_LENGTH, this.video_length);
+        putText(values, KEY_MATERIAL_SIZE, this.material_size);
+    }
+
+    private void readMedia(Bundle values) {
+        this.mediaLength = values.getString(KEY_MEDIA_LENGTH);
+        this.videoSize = values.getString(KEY_VIDEO_SIZE);
+        this.handout_id = values.getString(KEY_HANDOUT_ID);
+        this.material_type = values.getString(KEY_MATERIAL_TYPE);
+        this.video_length = values.getString(KEY_VIDEO_LENGTH);
+        this.material_size = values.getString(KEY_MATERIAL_SIZE);
+    }
+
+    private void writeRowState(Bundle values) {
+        putText(values, KEY_CLICK_STATUS, this.clickStatus);
+        values.putBoolean(KEY_SELECTED, this.selected);
+        values.putInt(KEY_PROGRESS, this.progress);
+        values.putInt(KEY_LISTSIZE, this.listsize);
+    }
+
+    private void readRowState(Bundle values) {
+        // Field initializers run before the constructor body, so the read value replaces
+        // "default"; if the sender held null here, the copy gets null rather than "default".
+        this.clickStatus = values.getString(KEY_CLICK_STATUS);
+        this.selected = values.getBoolean(KEY_SELECTED);
+        this.progress = values.getInt(KEY_PROGRESS);
+        this.listsize = values.getInt(KEY_LISTSIZE);
     }
 
     /**
